The request-money badge on the dashboard can show an old count without telling anyone. Only an empty reply produces a message. A reply with any code other than "00", or a reply that cannot be read, is silently ignored, so the bell keeps its previous number and the user cannot tell the refresh failed. The reply is also parsed on the UI thread. Keep the existing "no connection" message, and show a short message when the count could not be refreshed. The count itself should still change only on a good reply. Errors thrown while updating the dashboard should no longer be hidden.

The task posts to "RequestMoneyDashBoard" in doInBackground and keeps the raw reply in data. It returns null, and all the real work happens in onPostExecute. There the dialog is dismissed, an empty reply produces the "Unable to connect to server" toast, and anything else is parsed inside a try block with an empty catch (Exception e). Within that block only a ResponseCode of "00" does anything. The CustomerDetails array length goes into the static tvcount, and then MainDashBoard.setupdatedValue is called with it.

That gives three outcomes the user cannot tell apart. If the server answers with a code other than "00", nothing happens. If the reply is not JSON, or ResponseCode or CustomerDetails is missing or has the wrong type, JSONObject or getJSONArray throws, the empty catch swallows it, and again nothing happens. In both cases the dialog disappears and the badge keeps whatever it showed before. That number may be stale, or it may be 0, because the dashboard and RequestMoneyBellClickAsync both set tvcount to 0. So a failed refresh looks exactly like "no new requests", and for a money-request notification that is misleading.

I want each way the refresh can end to be an explicit outcome, with each outcome handled on purpose. The AsyncTask already declares String as its result type and currently throws that away by returning null. So the natural structure is to parse in doInBackground and return one of four outcome strings: ok, no connection, rejected or malformed. onPostExecute then only dispatches on the outcome. This also moves JSON parsing off the UI thread, where it does not belong. The reply may be small, but parsing there was never needed.

Another option would be to keep parsing in onPostExecute and add a toast in the missing else branch and in the catch. That is the smaller move, but it leaves the empty catch (Exception e) covering the call to MainDashBoard.setupdatedValue as well. Any exception thrown while updating the dashboard would stay invisible, and the new "could not refresh" toast would then fire for a reply that was actually fine. Separating parsing from the UI update fixes that properly. The catch becomes a JSONException catch around the parsing only, and setupdatedValue runs outside any catch. That is a behaviour change callers could notice: a crash in the dashboard update now surfaces instead of vanishing. I think that is correct, and the task says so.

The parsed count cannot go straight into tvcount from the background thread. tvcount is a public static that other code resets to 0 on the UI thread, so a write from the worker thread would race with those resets. I keep the parsed value in a private instance field, fetchedCount, and copy it into tvcount only in onPostExecute, and only on the ok outcome. The documented rule, that tvcount "changes here only on '00'", stays true, so the doc comment on tvcount can stay as it is. The file header comment does change: it says other codes and parse failures "show nothing", which stops being true, and it should now say that parsing happens in the background.

The redundant loop also goes. Each pass writes the same CustomerDetails.length() into tvcount that was already written just before the loop, so it has no effect. Rather than carry it into the background code, I read the length once into fetchedCount. The behaviour is the same: three entries give 3 and an empty array gives 0.

For the messages, the no-connection case keeps its exact text, "Unable to connect to server", with Toast.LENGTH_SHORT, so nothing changes for that path. Rejected and malformed replies share one new message, "Unable to refresh request money count". I considered showing a server-supplied message for rejected codes, but nothing here reads any field other than ResponseCode and CustomerDetails. Depending on another field would mean guessing at the protocol, which I won't do. One generic message is honest and enough for the user to know the badge was not updated. A malformed reply and a rejected one mean the same thing to the user.

Here are three examples. A reply of {"ResponseCode":"00","CustomerDetails":[{},{},{}]} currently sets tvcount to 3 and passes 3 to setupdatedValue. Under the new code doInBackground sets fetchedCount to 3 and returns the ok outcome, and onPostExecute sets tvcount to 3 and passes 3, the same as now. A reply of {"ResponseCode":"01"} currently does nothing at all. Under the new code doInBackground returns the rejected outcome, tvcount and the badge stay as they were, and the user sees "Unable to refresh request money count". A reply that is not JSON, such as an HTML error page, is currently swallowed by the catch. Now it becomes the malformed outcome and shows the same message.

Some edge cases. A reply of "00" where CustomerDetails is missing is now reported as malformed. Before, getJSONArray threw and the catch hid it, so the count still does not change; the only difference is the message. A reply missing ResponseCode makes getString throw JSONException, so it is also malformed. The empty-string check keeps its meaning and its place ahead of any parsing, so an empty reply never reaches the JSON code. data stays a field and is still assigned exactly as before, in case anything relies on it being set after the request. The dialog handling at the start of onPostExecute stays as it is, so the dialog is still dismissed whatever the outcome.

The outcome constants are private strings. They never leave this class and say nothing about the server protocol. The constructor, the public static tvcount and the execute() calls made by MainDashBoard are unchanged. The dashboard still resets tvcount to 0 and starts the task with the same four arguments, and RequestMoneyBellClickAsync still resets the same field. The only new import is org.json.JSONException, from the org.json package the file already uses.

A test should pin down the four outcomes. A "00" reply with three entries must give tvcount 3 and call setupdatedValue with 3. A "00" reply with an empty array must give 0. A non-"00" code must leave a preset tvcount, say 5, at 5, not call setupdatedValue, and show the refresh-failure toast. An unparseable reply and a "00" reply without CustomerDetails must behave like the rejected case. An empty reply must show only "Unable to connect to server". It is also worth checking that doInBackground itself returns the right outcome string for each reply, since that method can be exercised without any UI.

Finally, I keep the explanatory comments in the file's own style next to the lines they describe. The comment about an empty reply moves with the empty check into doInBackground. The getJSONArray comment is reworded, because a throw now means the reply is reported as unreadable rather than silently ignored. The comment about setupdatedValue receiving the count on the UI thread stays beside that call, and it is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the request-money count for the dashboard. onPreExecute shows a dialog, doInBackground
- * stores the raw "RequestMoneyDashBoard" reply in data, and onPostExecute stores the count and
- * pushes it to MainDashBoard.setupdatedValue. Only a "00" reply changes the count; other codes and
- * parse failures keep the previous value and show nothing.
+ * stores the raw "RequestMoneyDashBoard" reply in data and parses it off the UI thread, and
+ * onPostExecute stores the count and pushes it to MainDashBoard.setupdatedValue. Only a "00" reply
+ * changes the count; other codes and unreadable replies keep the previous value and show a short
+ * message so the user knows the badge was not refreshed.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,15 @@
      * on "00".
      */
     public static int tvcount;
+
+    /** Outcomes handed from doInBackground to onPostExecute. */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NO_CONNECTION = "no_connection";
+    private static final String RESULT_REJECTED = "rejected";
+    private static final String RESULT_MALFORMED = "malformed";
+
+    /** Count parsed in the background; copied into tvcount only on the UI thread. */
+    private int fetchedCount;
 
 
     /**
@@ -65,7 +76,26 @@
 
         data = MakeServiceRequest.postRequest("RequestMoneyDashBoard", param);
 
-        return null;
+        // An empty reply is treated as no connection and leaves tvcount unchanged.
+        if (data.equalsIgnoreCase("")) {
+            return RESULT_NO_CONNECTION;
+        }
+
+        try {
+            JSONObject object = new JSONObject(data);
+
+            if (!object.getString("ResponseCode").equalsIgnoreCase("00")) {
+                return RESULT_REJECTED;
+            }
+
+            // If CustomerDetails is missing or not an array, getJSONArray throws and the reply
+            // is reported as unreadable. For example, 3 entries gives 3. An empty array gives 0.
+            JSONArray CustomerDetails = object.getJSONArray("CustomerDetails");
+            fetchedCount = CustomerDetails.length();
+            return RESULT_OK;
+        } catch (JSONException e) {
+            return RESULT_MALFORMED;
+        }
     }
 
     @Override
@@ -76,34 +106,16 @@
             }
         }
 
-        // An empty reply is treated as no connection and leaves tvcount unchanged.
-        if (!data.equalsIgnoreCase("")) {
-            try {
-                JSONObject object = new JSONObject(data);
-
-                if (object.getString("ResponseCode").equalsIgnoreCase("00")) {
-                    // If CustomerDetails is missing or not an array, getJSONArray throws before
-                    // tvcount is set, so both the count and the dashboard keep their old value and
-                    // the empty catch shows nothing.
-                    JSONArray CustomerDetails = object.getJSONArray("CustomerDetails");
-                    tvcount = CustomerDetails.length();
-                    // Each pass writes the same length. For example, 3 entries gives 3. An empty
-                    // array gives 0.
-                    for (int i = 0; i < CustomerDetails.length(); i++)
-                    {
-                        tvcount = CustomerDetails.length();
-
-                    }
-                    // Called on the UI thread with the new count; for example, a reply with 3
-                    // entries passes 3.
-                    com.norneto.maximusflexi.MainDashBoard.setupdatedValue(tvcount);
-
-                }
-            } catch (Exception e) {
-
-            }
+        if (RESULT_OK.equals(result)) {
+            tvcount = fetchedCount;
+            // Called on the UI thread with the new count; for example, a reply with 3
+            // entries passes 3.
+            com.norneto.maximusflexi.MainDashBoard.setupdatedValue(tvcount);
+        } else if (RESULT_NO_CONNECTION.equals(result)) {
+            Toast.makeText(activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+            // A rejected or unreadable reply keeps the old count and the old badge.
+            Toast.makeText(activity, "Unable to refresh request money count", Toast.LENGTH_SHORT).show();
         }
 
     }
